Refreshing the meal add-on while one of its pickers is still open puts another meals picker on top of the first, and choosing a meal twice in quick succession opens two segment pickers. The user then has to dismiss duplicates. At most one picker of each step should be open, and a refresh should show nothing while either is open. Once they are dismissed, both steps must work as before.

In onRefresh, whenever foundSegment is true, the code builds a new MealsPicker. Nothing records that an earlier one is still open, so the outcome depends only on availability and not on what the user already has in front of them. The second step has the same gap: each call to onSelectMeal builds a new SegmentMealPicker and calls showIn on fragment.childFragmentManager. The class keeps no reference to either picker, so it has nothing to check before opening another.

Take two refreshes in a row with foundSegment true both times. At present they create two MealsPicker instances, and each one runs updateCounts when it is dismissed. With the new lines, the first refresh stores its picker in openMealsPicker, and the second returns at the top of onRefresh, so one picker exists and updateCounts runs once for it. Similarly, two onSelectMeal calls with the same ssr and selected = false give two SegmentMealPicker instances today. With the check on openSegmentPicker, the second call does nothing.

I keep the open pickers in two nullable properties instead of searching the fragment manager. The showIn call passes only the manager, so I would have to rely on whatever tag the picker uses internally. A lookup could also miss a picker whose fragment transaction is still pending, and that is exactly the case when two calls arrive close together. A property is set as soon as the apply block returns. If showing the picker throws, the assignment never happens, so a failed attempt does not block later ones.

Each property is cleared in the matching onDismissCallback, before updateCounts runs. That order matters because updateCounts might lead to another refresh, which should not be stopped by a picker that has just been dismissed. The refresh check has to cover both properties: MealsPicker may close itself once a meal is chosen, and a refresh would then cover the open SegmentMealPicker with a new MealsPicker. A refresh that arrives while a picker is open is dropped, not queued, and so is a meal choice made while a SegmentMealPicker is open, even for a different ssr. This all relies on onDismissCallback firing for every way of closing a picker, including the back button and a tap outside. It probably does, but it still has to be checked in both picker classes, because a missed callback would leave the add-on unable to open pickers.

The constructor keeps its parameters, so AddonSubgroup can go on creating SegmentMealAddon with the same seven arguments. The values handed to both pickers stay as they are, and the class comment gains a sentence about the new rule. A test should refresh twice and expect one MealsPicker, then dismiss it, refresh again and expect a new one. It should also choose a meal twice and expect one SegmentMealPicker, and check that a refresh opens nothing while only that second picker is open.

@@ -3,6 +3,7 @@
  * the segment references of every SSR in the meal group and checks whether any segment of the
  * add-on's journeys is among them. Only then does it show MealsPicker; choosing a meal there opens
  * SegmentMealPicker for that SSR. Dismissing either picker calls updateCounts.
+ * While one of them is open, no second one of its kind is opened and a refresh shows nothing.
  */
 package app.addons
 
@@ -27,7 +28,14 @@
     private val flow: TMAFlowType
 ) : app.addons.AddonSubgroup(fragment, parent, subGroup, journeys, viewModel, pickerViewModel) {
 
+    // Pickers that have been shown and not yet dismissed
+    private var openMealsPicker: MealsPicker? = null
+    private var openSegmentPicker: SegmentMealPicker? = null
+
     override fun onRefresh() {
+        // A refresh must not stack another picker on top of one the user is still working in
+        if (openMealsPicker != null || openSegmentPicker != null) return
+
         val referenceList = mutableListOf<String>()
         // Reads the whole availability filtered by the group string rather than calling
         // getSSRsByGroup with the subgroup code as the other add-ons do; references without a
@@ -51,24 +59,28 @@
         }
 
         if (foundSegment) {
-            MealsPicker().apply {
+            openMealsPicker = MealsPicker().apply {
                 subGroup = this@SegmentMealAddon.subGroup
                 onDismissCallback = {
+                    openMealsPicker = null
                     updateCounts()
                 }
                 onSelectMeal = { ssr: SSR, selected: Boolean ->
-                    SegmentMealPicker().apply {
-                        journeys = this@SegmentMealAddon.journeys
-                        this.ssr = ssr
-                        subGroup = this@SegmentMealAddon.subGroup
-                        this.editMode = selected
-                        this.flow = this@SegmentMealAddon.flow
-                        onDismissCallback = {
-                            updateCounts()
+                    if (openSegmentPicker == null) {
+                        openSegmentPicker = SegmentMealPicker().apply {
+                            journeys = this@SegmentMealAddon.journeys
+                            this.ssr = ssr
+                            subGroup = this@SegmentMealAddon.subGroup
+                            this.editMode = selected
+                            this.flow = this@SegmentMealAddon.flow
+                            onDismissCallback = {
+                                openSegmentPicker = null
+                                updateCounts()
+                            }
+
+                            showIn(fragment.childFragmentManager)
+                            isCancelable = true
                         }
-
-                        showIn(fragment.childFragmentManager)
-                        isCancelable = true
                     }
                 }
                 this.flow = this@SegmentMealAddon.flow
